Chat rows for image and video messages decode the Base64 picture in the message content at whatever size it arrives. A sender that embeds a full-size photo instead of a small preview makes every such row allocate a full-resolution bitmap while binding, even though the row only shows a small preview. Separately, a thumbnail sent as a data URI (a "data:image/...;base64," prefix before the payload) is never shown, because the prefix makes decoding fail. Thumbnails should come out no larger than a preview needs, and data-URI thumbnails should display like bare Base64 ones.

Today getThumbnail does two things in one step. It returns null for blank content. Otherwise it runs Base64.decode on the content with Base64.DEFAULT and hands every resulting byte to BitmapFactory.decodeByteArray without any options. An IllegalArgumentException from the Base64 step becomes null, and so does the null that decodeByteArray returns for bytes that are no image. MsgHolder calls it only for message types 4 and 5 and uses the result as the picture in the row.

The missing options are the first weakness. decodeByteArray with no options decodes at the picture's own resolution. A thumbnail is meant to be small, but nothing in the method enforces that: it trusts whatever the sending side put into the content. A 1920 by 1080 JPEG becomes a 1920 by 1080 bitmap, about 8.3 MB at four bytes per pixel, and this happens during row binding for every such message scrolled into view. The row never needs that many pixels.

The second weakness is the input format. Base64.decode skips characters outside the alphabet, and a data URI begins with "data:image/jpeg;base64," where the colon, semicolon and comma are skipped but the letters, digits and slash are decoded as if they were payload. So a thumbnail written that way either decodes to bytes that are no image or hits the IllegalArgumentException branch, and the row shows no picture. That is a common way to carry an inline image, and the message content is free text as far as this method can tell.

For the size problem, I want the standard two-pass decode. The first pass runs decodeByteArray with an Options whose inJustDecodeBounds is true. It allocates no pixels and only fills in outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes at that sampling. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the cost I want to avoid. Sampling during the decode is the only way that never holds the large version in memory.

I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, so any finer value would only pretend to be more exact. The rule is to start at 1 and double while either edge divided by the sample is still above the limit. The result has neither edge above the limit, and no more sampling is applied than that needs. I put the limit in a constant, MAX_THUMBNAIL_EDGE, at 480 pixels. That is ample for a preview in a chat row, and a picture already within it decodes exactly as it does today, with a sample of 1.

Two example inputs show the difference. For the 1920 by 1080 JPEG, the loop goes 1920 above 480, so 2; then 960 above 480, so 4; then 480 is not above 480, and 270 is not either, so the sample is 4. The bitmap is 480 by 270, about half a megabyte, where today it is the full 1920 by 1080. For a content string of "data:image/png;base64," followed by a valid PNG payload, today's lines either throw inside Base64.decode or decode bytes that are no image, and return null. With the new lines, the prefix is recognised, the payload after the comma is decoded, and the PNG comes back as a bitmap.

For the data URI, I split the byte extraction into its own helper, decodeThumbnailData. It keeps the blank check. If the content starts with "data:" in any case, it looks for the first comma. It accepts the URI only when the part before the comma names ";base64", and then keeps only what follows the comma. A data URI without a comma, or one that is percent-encoded rather than Base64, returns null. I do not want to guess at a different encoding in a method whose whole contract is Base64. Content without the prefix goes straight to Base64.decode as before, with no trimming or other rewriting. So bare Base64 that decodes today decodes identically, and bare Base64 that fails today still fails. The IllegalArgumentException catch stays around the decode and still yields null.

Failure handling in the image step changes shape but not outcome. When the bytes are no image, the bounds pass leaves outWidth at -1, so I return null when either dimension is not positive. That is the same null the unoptioned decodeByteArray gives today. If the second pass still fails for some other reason, decodeByteArray returns null and that passes through unchanged. So getThumbnail keeps its signature and its null-on-failure contract. MsgHolder's call, gated on types 4 and 5, needs nothing new. The only difference a caller sees is smaller bitmaps for large pictures and a picture instead of null for data URIs, and the task asks for both.

I thought about adding a second getThumbnail that takes the limit from the caller. Nothing in the program asks for different sizes, though, and a single bounded entry point keeps the row code as it is. I also leave OutOfMemoryError alone. Bounding the decode is what prevents it, and catching it would only hide the pressure the sampling removes.

The comments have to follow. The file header says getThumbnail "decodes the small picture a file message carries". That stays true, but it should now say the decode is bounded. The class Javadoc lists only the photo and the text as shared pieces, and the thumbnail belongs there too. The Javadoc on getThumbnail itself should mention data URIs and the size limit. The old comment inside the method described the single-step failure path. It moves with the code: the Base64 part goes into the helper, and the image part becomes the bounds comment.

A test should pin down the sample-size arithmetic first, which is why I leave that method package-private and pure. Cases: 480 by 480 gives 1; 481 by 10 gives 2; 1920 by 1080 gives 4; 10 by 2000 gives 8, because 2000 over 4 is still 500. For decodeThumbnailData, the tests should cover blank content giving null, "DATA:image/png;BASE64,AAAA" giving the decoded bytes thanks to case-insensitive matching, "data:image/png,abc" giving null for lack of a base64 marker, and "data:" alone giving null for lack of a comma. With Robolectric, an end-to-end case should encode a large generated bitmap and check that neither edge of the result exceeds 480. Another should check that content that is valid Base64 but not an image still gives null.

No other part of the file is involved. getPhoto and getMsgText never touch the thumbnail, and no new imports are needed: BitmapFactory, Base64 and StringUtils are already imported, and StringUtils already supplies startsWithIgnoreCase and containsIgnoreCase.

@@ -1,7 +1,7 @@
 /*
  * Gives the chat rows the pieces they share. getPhoto picks a sender's photo by the kind of jid,
- * getMsgText turns a message into the text of a bubble, and getThumbnail decodes the small picture
- * a file message carries. The methods keep no state: each takes everything it needs as arguments,
+ * getMsgText turns a message into the text of a bubble, and getThumbnail decodes, at a bounded size,
+ * the small picture a file message carries. The methods keep no state: each takes everything it needs as arguments,
  * and MsgHolder calls them while binding a row.
  */
 package com.torbeto.mobile.ezuc.chat.holder;
@@ -29,8 +29,20 @@
 
 import java.util.Map;
 
-/** What the message rows share: the sender's photo and the text of a message. */
+/** What the message rows share: the sender's photo, the text of a message and its thumbnail. */
 public class HolderCommon {
+
+    /**
+     * The largest edge, in pixels, that a decoded thumbnail may have. A picture larger than this is
+     * decoded downsampled, since a row only shows a preview of it.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 480;
+
+    /** The scheme a thumbnail carried as a data URI starts with. */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** The marker in a data URI's header saying that the payload after the comma is Base64. */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     /** The photo of the sender jid (its contact from contactMap first), or the default one. */
     public static void getPhoto(Activity activity, Map<String, LiteContact> contactMap, String jid, ImageView icon) {
@@ -98,20 +110,63 @@
         return ctx.getString(R.string.chat_title_with_note, ctx.getString(labelId), StringUtils.defaultString(title));
     }
 
-    /** The Base64 thumbnail an image or video message carries, or null. */
+    /**
+     * The Base64 thumbnail an image or video message carries, or null. The content may be bare
+     * Base64 or a Base64 data URI. A picture with an edge above MAX_THUMBNAIL_EDGE is decoded
+     * downsampled, so that neither edge of the result is above that limit.
+     */
     public static Bitmap getThumbnail(Message msg) {
-        // Blank content has nothing to decode.
-        if (StringUtils.isBlank(msg.getContent())) {
+        byte[] data = decodeThumbnailData(msg.getContent());
+        if (data == null) {
             return null;
         }
+        // The first pass reads only the size and allocates no pixels. Bytes that are no image
+        // leave outWidth and outHeight at -1, which yields null as the plain decode did.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes at the chosen sampling; it returns null if it still fails.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The bytes of a thumbnail given as bare Base64 or as a Base64 data URI, or null. */
+    static byte[] decodeThumbnailData(String content) {
+        // Blank content has nothing to decode.
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        String base64 = content;
+        if (StringUtils.startsWithIgnoreCase(content, DATA_URI_SCHEME)) {
+            // Only a data URI whose header names Base64 is taken; its payload follows the first
+            // comma. Any other data URI is no Base64 thumbnail.
+            int comma = content.indexOf(',');
+            if (comma < 0 || !StringUtils.containsIgnoreCase(content.substring(0, comma), DATA_URI_BASE64_MARKER)) {
+                return null;
+            }
+            base64 = content.substring(comma + 1);
+        }
         try {
-            // Base64.decode throws IllegalArgumentException on bad input, which is caught below.
-            // decodeByteArray returns null when the bytes are no image, so either failure yields
-            // null.
-            byte[] data = Base64.decode(msg.getContent(), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Base64.decode throws IllegalArgumentException on bad input, which yields null.
+            return Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The power of two to sample a picture of the given size by, so that neither edge is above
+     * MAX_THUMBNAIL_EDGE; 1 for a picture already within it.
+     */
+    static int thumbnailSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_THUMBNAIL_EDGE || height / sample > MAX_THUMBNAIL_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
